Removing coins always succeeds, even when the player doesn't have enough. A balance of 5 minus 7 becomes -2, and a player with no row ends up with a negative balance. Purchases need a way to take coins only when the balance covers them, and to learn whether that happened.

Today removal is c, which just calls b with -amount. That goes through the upsert `coins = coins + VALUES(coins)`, so the database never compares the amount with the balance. Removing 7 from a balance of 5 stores -2. Removing 7 from a player with no row inserts a row holding -7. Nothing tells the caller that the player could not afford it.

A caller could read the balance with the one-argument b first and then call c. That is two round trips, though, and the read runs on the executor while the write runs on the caller's thread. Two purchases can both see 5 and both subtract. I want the check and the subtraction in a single statement: `UPDATE coins SET coins = coins - ? WHERE uuid = ? AND coins >= ?`. The affected-row count then says whether it went through. I keep c unchanged, because existing callers rely on it always applying and never reporting back. The new method is withdraw and returns a boolean. Like the other writers, it runs on the caller's thread and turns SQLException into IllegalStateException. The header comment says add, remove and set are all upserts through update, so I extend it to mention the conditional withdrawal.

As for edge cases, a player with no row matches nothing. The method returns false and creates no row, which fits the rule that such a player has 0 coins. A negative amount would turn the subtraction into an addition that passes the check for any balance of 0 or more. An amount of 0 would return false for a player with no row even though 0 covers 0. So I reject amounts that are not positive with IllegalArgumentException. A test should pin down four things: exact balance, too-low balance, missing row, and a non-positive amount.

Here are some examples. With a balance of 5, c(uuid, 7) stores -2, while withdraw(uuid, 7) returns false and the balance stays 5. With a balance of 5, withdraw(uuid, 2) returns true and leaves 3, the same result as c(uuid, 2). For a player with no row, c(uuid, 7) inserts -7, while withdraw(uuid, 7) returns false and writes nothing.

@@ -2,7 +2,8 @@
  * Stores coin balances in a MySQL table keyed by the player's UUID text, using one connection that
  * the constructor opens and close releases. Reads are submitted to a single-thread executor, and
  * the caller blocks on the result. Add, remove and set run on the caller's thread as upserts
- * through update. Every SQLException comes out as IllegalStateException.
+ * through update; withdraw also runs on the caller's thread, as a conditional UPDATE. Every
+ * SQLException comes out as IllegalStateException.
  */
 package de.obbevio.coins.database;
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Removes the amount only if the balance covers it, so the balance never drops below 0.
+     * Returns false and changes nothing if the player has fewer coins or no row at all.
+     */
+    public boolean withdraw(UUID uuid, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        // The check and the subtraction are one statement, so two withdrawals cannot both pass
+        // the check against the same old balance.
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE coins SET coins = coins - ? WHERE uuid = ? AND coins >= ?")) {
+            statement.setInt(1, amount);
+            statement.setString(2, uuid.toString());
+            statement.setInt(3, amount);
+            return statement.executeUpdate() > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sets the balance.
      */
     public void a(UUID uuid, int amount) {
